Turning screen flash on can switch on both the call assistant and the SMS assistant, but turning screen flash off leaves them on. A user who tries screen flash and then turns it off still has assistants running that they never chose. Turning screen flash off should undo only what turning it on did. Any assistant that screen flash switched from off to on should go back off, unless the user has set that assistant by hand since. A manual choice must never be overridden. The SMS path should keep staying out of this automatic behaviour.

Today applyScreenFlashEnabled writes the screen-flash flag first. When enabled is true, it also sets the opened-before marker. If the change is not from the SMS path, screen flash is being turned on and isOpenWhenScreenFlashOn says so, it calls setCallAssistantEnabled(true) and setSmsAssistantEnabled(true). It then seeds the theme index and sends NOTIFY_CHANGE_SCREEN_FLASH. The method's own comment states that with enabled false nothing else happens. So the enabling side has side effects on the assistants, and the disabling side has none.

The root of the problem is that the stored state cannot tell why an assistant is on. PREFS_CALL_ASSISTANT and PREFS_SMS_MESSAGE_ASSISTANT hold a bare boolean. After screen flash has enabled them, a true value looks the same whether the user flipped the menu item or screen flash did it. The disable path therefore cannot safely turn anything off. That is probably why it does nothing today.

My fix is to record where each assistant's "on" came from. I add two boolean preference keys, one per assistant. Each is set to true only when screen flash turns that assistant from off to on. The manual setters, setCallAssistantEnabled and setSmsAssistantEnabled, clear their marker before writing, so any explicit choice becomes a manual one. On a non-SMS disable of screen flash, every assistant whose marker is set is turned off and its marker is cleared. These are new keys with a default of false, so existing saved data reads as "nothing was auto-enabled". After an upgrade, disabling screen flash behaves exactly as it does now until screen flash is enabled again.

The code suggests one tempting alternative: on disable, mirror the enable condition and turn both assistants off whenever isOpenWhenScreenFlashOn is true. That would override a user who enabled the call assistant from the menu before ever touching screen flash. It would also depend on the config at disable time, which isOpenWhenScreenFlashOn reads fresh on every call. If the config changed between enable and disable, assistants that screen flash turned on would stay on. Resting the revert only on the stored markers avoids both problems.

The manual setters now do two things: clear the marker, then write the flag and notify. applyScreenFlashEnabled must not clear its own marker when it turns the assistants on. So I split each setter into a private writer and the public setter. The writer puts the boolean and sends the matching NOTIFY_CHANGE_CALL_ASSISTANT or NOTIFY_CHANGE_SMS_ASSISTANT. The public setter clears the marker and calls the writer. The public signatures stay the same. The menu code that calls setCallAssistantEnabled(menuItem.isChecked()) keeps working, and it now also marks that choice as manual, which is what a tap on the menu means.

For the enabling side, a private helper reads isCallAssistantEnabled and isSmsAssistantEnabled before writing. Only an assistant that reads as off gets its marker set. "Off" here includes the config fallback: if nothing is stored and the config default is false, screen flash really is the thing that turns it on. An assistant that already reads as on keeps its marker untouched. A manual on stays manual, and an earlier automatic on, for example from a second enable of screen flash without a disable in between, stays automatic. Reading the two getters adds CallManager lookups, but isOpenWhenScreenFlashOn already ran one in the same condition, so the initialisation requirement does not change.

The order of notifications is kept. On enable the sequence is still call assistant, then SMS assistant, then screen flash. On disable, any reverted assistant sends its own notification in the same call-then-SMS order, and NOTIFY_CHANGE_SCREEN_FLASH still comes last. Listeners that refresh on the screen-flash notification therefore see the assistants' final state.

For fromSms, the current comment says it only suppresses the automatic enabling. I extend the same rule to the disabling side: an SMS-path disable writes the flag, sends the screen-flash notification and leaves assistants and markers alone. Turning off assistants from inside the SMS flow could pull the rug out from under that flow. Leaving the markers untouched means a later non-SMS disable can still undo the automatic enable. I update the doc comment to say this. I also replace the "with enabled false, nothing else happens" sentence, which becomes false. The opened-before marker and the theme index still keep their values on disable, and the doc still says so.

For example, take a fresh install where the config's isSmsFeatureEnabled returns false, as DefaultCallConfig does, and isOpenOnScreenFlashEnabled returns true. The user calls setScreenFlashEnabled(true) from the welcome guide, then setScreenFlashEnabled(false). Today the second call only sets the screen-flash flag to false and sends NOTIFY_CHANGE_SCREEN_FLASH, so isCallAssistantEnabled stays true. With the new lines, the first call sees the call assistant as off, sets its marker and writes true. The second call finds the marker, clears it, writes false and sends NOTIFY_CHANGE_CALL_ASSISTANT before NOTIFY_CHANGE_SCREEN_FLASH, so isCallAssistantEnabled returns false again. The SMS assistant follows the same path if isMessageFeatureEnabled read as off.

In a second example, the user first checks the call assistant in the menu, which runs setCallAssistantEnabled(true) and leaves its marker false. Then they enable and disable screen flash. During the enable the call assistant already reads as on, so its marker stays false. During the disable nothing is reverted for it, so it stays true, the same result as today. If instead the user turned the call assistant off by hand while screen flash was on, the manual setter clears the marker, the disable finds nothing to revert, and the assistant stays off.

Some edge cases remain. Disabling screen flash when it was never enabled finds both markers false and behaves exactly as before. Enabling with fromSms true never touches markers. Enabling while isOpenWhenScreenFlashOn is false sets no markers, so a later disable reverts nothing. I also add two public read-only queries that report whether each assistant is currently on only because of screen flash. A settings screen can use them to explain the state, and the revert helper reuses them, so the marker is read in one place.

Several things should be pinned down in tests. An auto-enabled assistant is turned off by a non-SMS disable. A manually set assistant, in either direction, is never touched by the disable. A fromSms disable leaves both assistants and markers as they were. Re-enabling screen flash twice and then disabling once still reverts. The notification sequence on disable is the assistant notifications first and NOTIFY_CHANGE_SCREEN_FLASH last.

The rest of the file does not change. The theme-index seeding, the guide-dialog int, the default SMS package lookup and canUseCallAssistant are outside this concern. The new keys are separate from PREFS_CALL_ASSISTANT and PREFS_SMS_MESSAGE_ASSISTANT, so the stored format of the existing switches is exactly as before.

@@ -29,6 +29,12 @@
     private static final String PREFS_CALL_ASSISTANT = "prefs_call_assistant";
     private static final String PREFS_SCREEN_FLASH = "prefs_screen_flash";
     private static final String PREFS_IS_MODULE_OPENED_BEFORE = "prefs_is_module_opened_before";
+    /**
+     * Set to true when screen flash turns the matching assistant from off to on. Set back to false
+     * when the user sets that assistant by hand, or when turning screen flash off turns it off again.
+     */
+    private static final String PREFS_CALL_ASSISTANT_BY_SCREEN_FLASH = "prefs_call_assistant_by_screen_flash";
+    private static final String PREFS_SMS_ASSISTANT_BY_SCREEN_FLASH = "prefs_sms_assistant_by_screen_flash";
 
     /**
      * Read-modify-write on the stored int, starting from 0, so the first call for a key returns 1
@@ -71,15 +77,26 @@
     }
 
 
+    /**
+     * Manual switch for the call assistant. It clears the screen-flash marker first, so a choice
+     * made here is never undone when screen flash is turned off later.
+     */
     public static void setCallAssistantEnabled(boolean enabled) {
+        Preferences.getDefault().putBoolean(PREFS_CALL_ASSISTANT_BY_SCREEN_FLASH, false);
+        writeCallAssistantEnabled(enabled);
+    }
+
+    private static void writeCallAssistantEnabled(boolean enabled) {
         Preferences.getDefault().putBoolean(PREFS_CALL_ASSISTANT, enabled);
         com.tormerio.commons.notification.NotificationCenter.sendNotification("NOTIFY_CHANGE_CALL_ASSISTANT");
     }
 
     /**
-     * Writes the flag first and sends NOTIFY_CHANGE_SCREEN_FLASH last. With enabled false, nothing
-     * else happens: the opened-before marker and the theme index keep their values. fromSms only
-     * suppresses the automatic enabling of the assistants.
+     * Writes the flag first and sends NOTIFY_CHANGE_SCREEN_FLASH last. Turning screen flash on may
+     * turn both assistants on. Turning it off turns back off any assistant that screen flash itself
+     * switched on and that the user has not set by hand since. With enabled false, the
+     * opened-before marker and the theme index keep their values. fromSms suppresses both the
+     * automatic enabling and the automatic disabling of the assistants.
      */
     public static void applyScreenFlashEnabled(boolean enabled, boolean fromSms) {
         Preferences.getDefault().putBoolean(PREFS_SCREEN_FLASH, enabled);
@@ -89,11 +106,15 @@
             Preferences.getDefault().putBoolean(PREFS_IS_MODULE_OPENED_BEFORE, true);
         }
         // Both assistants are enabled only when the change is not from the SMS path and the config
-        // asks for it. Each setter sends its own change notification before the screen-flash one
+        // asks for it. Each write sends its own change notification before the screen-flash one
         // at the end.
         if (!fromSms && enabled && CallAssistantPrefs.isOpenWhenScreenFlashOn()) {
-            CallAssistantPrefs.setCallAssistantEnabled(true);
-            CallAssistantPrefs.setSmsAssistantEnabled(true);
+            enableAssistantsForScreenFlash();
+        }
+        // The revert rests only on the stored markers, not on the config. A config change between
+        // enable and disable therefore cannot leave on the assistants that screen flash turned on.
+        if (!fromSms && !enabled) {
+            revertAssistantsEnabledByScreenFlash();
         }
 
         if (enabled) {
@@ -122,7 +143,16 @@
         return Preferences.getDefault().getInt(key, defaultValue);
     }
 
+    /**
+     * Manual switch for the SMS assistant. Like setCallAssistantEnabled, it clears the screen-flash
+     * marker, so turning screen flash off never overrides this choice.
+     */
     public static void setSmsAssistantEnabled(boolean enabled) {
+        Preferences.getDefault().putBoolean(PREFS_SMS_ASSISTANT_BY_SCREEN_FLASH, false);
+        writeSmsAssistantEnabled(enabled);
+    }
+
+    private static void writeSmsAssistantEnabled(boolean enabled) {
         Preferences.getDefault().putBoolean(PREFS_SMS_MESSAGE_ASSISTANT, enabled);
         com.tormerio.commons.notification.NotificationCenter.sendNotification("NOTIFY_CHANGE_SMS_ASSISTANT");
     }
@@ -135,8 +165,8 @@
 
 
     /**
-     * UI entry point that always passes fromSms false, so the config-driven enabling of both
-     * assistants can apply.
+     * UI entry point that always passes fromSms false. The config-driven enabling of both
+     * assistants can apply, and so can the revert of assistants that screen flash turned on.
      */
     public static void setScreenFlashEnabled(boolean enabled) {
         applyScreenFlashEnabled(enabled, false);
@@ -187,4 +217,53 @@
         return CallManager.getInstance().getConfig().isOpenOnScreenFlashEnabled();
     }
 
+    /**
+     * True while the call assistant is on only because screen flash turned it on, so the UI can
+     * tell an automatic state from a manual one.
+     */
+    public static boolean isCallAssistantEnabledByScreenFlash() {
+        return Preferences.getDefault().getBoolean(PREFS_CALL_ASSISTANT_BY_SCREEN_FLASH, false);
+    }
+
+    /**
+     * True while the SMS assistant is on only because screen flash turned it on.
+     */
+    public static boolean isSmsAssistantEnabledByScreenFlash() {
+        return Preferences.getDefault().getBoolean(PREFS_SMS_ASSISTANT_BY_SCREEN_FLASH, false);
+    }
+
+    /**
+     * Turns both assistants on for screen flash, call assistant first. An assistant that reads as
+     * off beforehand, stored or by config default, gets its marker set, so that turning screen
+     * flash off can undo it. An assistant that is already on keeps its marker as it is: a manual
+     * choice stays manual and an earlier automatic one stays automatic.
+     */
+    private static void enableAssistantsForScreenFlash() {
+        boolean callWasOn = isCallAssistantEnabled();
+        boolean smsWasOn = isSmsAssistantEnabled();
+        if (!callWasOn) {
+            Preferences.getDefault().putBoolean(PREFS_CALL_ASSISTANT_BY_SCREEN_FLASH, true);
+        }
+        writeCallAssistantEnabled(true);
+        if (!smsWasOn) {
+            Preferences.getDefault().putBoolean(PREFS_SMS_ASSISTANT_BY_SCREEN_FLASH, true);
+        }
+        writeSmsAssistantEnabled(true);
+    }
+
+    /**
+     * Turns off, call assistant first, each assistant whose marker says screen flash turned it on,
+     * and clears that marker. Assistants the user set by hand are left alone.
+     */
+    private static void revertAssistantsEnabledByScreenFlash() {
+        if (isCallAssistantEnabledByScreenFlash()) {
+            Preferences.getDefault().putBoolean(PREFS_CALL_ASSISTANT_BY_SCREEN_FLASH, false);
+            writeCallAssistantEnabled(false);
+        }
+        if (isSmsAssistantEnabledByScreenFlash()) {
+            Preferences.getDefault().putBoolean(PREFS_SMS_ASSISTANT_BY_SCREEN_FLASH, false);
+            writeSmsAssistantEnabled(false);
+        }
+    }
+
 }
